TextViewPlus sizes drawables set with drawableLeft/drawableRight, but a layout that uses drawableStart or drawableEnd gets no sizing. Worse, those drawables vanish from the view entirely. The width and height attributes should also apply to start and end drawables, with start taking the left sizes and end the right sizes. The drawables must stay on the view. Layouts built for RTL support need this.

The constructor path reads the eight dimensions and fetches the drawables with getCompoundDrawables(), which returns them in left, top, right, bottom order. It runs each one through setDrawableBounds by index and then pushes all four back with setCompoundDrawables. That works for absolute drawables. Relative drawables declared with drawableStart or drawableEnd are different: TextView keeps them as start/end until the layout direction is resolved, and that has not happened yet inside the constructor. So getCompoundDrawables() probably returns null in slots 0 and 2 for them, and they never get sized. Then setCompoundDrawables runs, and TextView treats that call as switching to absolute drawables and discards the relative ones. A view declared with drawableStart plus left_width and left_height therefore shows no start drawable at all. That is a real regression compared with a plain TextView.

The fix is to ask for the relative drawables too. From API 17, getCompoundDrawablesRelative() returns start, top, end, bottom. If either the start or the end slot is non-null, I use that array instead. It has the same shape as the absolute one, so the running index still drives setDrawableBounds: start takes the left sizes and end takes the right sizes, which matches what they resolve to in a left-to-right layout. After sizing, the drawables have to go back through setCompoundDrawablesRelative, because the absolute setter would drop them again. If no relative drawable is present, the old path stays exactly as it is. I guard the relative lookup with a Build.VERSION check, which means adding the android.os.Build import. Below API 17 there are no relative drawables to lose.

I also considered resolving start and end to left and right myself, using the layout direction. That direction is not known yet inside the constructor, and it can change later. Handing the drawables back as relative ones lets TextView keep resolving them as usual, so that is the better choice. Adding new start_width and end_width attributes would also work, but it would mean changing the styleable and every layout that wants the feature. Reusing left and right keeps existing attribute names meaningful.

Edge cases: a view with only a top or bottom drawable has null start and end slots, so it still takes the absolute path and behaves as before. A layout that mixes drawableLeft with drawableEnd goes down the relative path, and the relative setter clears the absolute left. TextView already favours relative drawables in that situation, but that combination still has to be checked on a device. A test should inflate a TextViewPlus with drawableStart, left_width=24dp and left_height=24dp. It should assert that getCompoundDrawablesRelative()[0] is non-null and that its bounds equal the 24dp pixel size on both axes.

Example: with drawableStart and both left sizes given, the present code finds drawables[0] null, sizes nothing, and calls setCompoundDrawables(null, null, null, null), so the icon is gone. With the new code, relativeDrawables[0] is the icon, its bounds become 0,0,w,h, and setCompoundDrawablesRelative keeps it in the start slot. With drawableLeft only, the relative slots are null and the result is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -79,16 +80,32 @@
             a.recycle();
         }
 
-        // The array is ordered left, top, right, bottom, so the running index 0 to 3 picks the
-        // matching side in setDrawableBounds.
+        // The array is ordered left, top, right, bottom (or start, top, end, bottom for relative
+        // drawables), so the running index 0 to 3 picks the matching side in setDrawableBounds.
+        // Start takes the left sizes and end takes the right sizes.
         Drawable[] drawables = getCompoundDrawables();
+        boolean relative = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // drawableStart/drawableEnd are not resolved to left/right until the layout direction
+            // is known, so getCompoundDrawables() does not return them yet.
+            Drawable[] relativeDrawables = getCompoundDrawablesRelative();
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                drawables = relativeDrawables;
+                relative = true;
+            }
+        }
         int i = 0;
         for (Drawable d : drawables) {
             setDrawableBounds(d, i++);
         }
         // The drawables are set again because setCompoundDrawables uses each drawable's current
-        // bounds rather than recomputing them.
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // bounds rather than recomputing them. Setting absolute drawables discards relative ones,
+        // so start/end drawables go back through the relative setter.
+        if (relative) {
+            setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     /**
